Clearing the row tap listener on the subject list adapter, or setting it late, does not work properly. Rows that already had a tap handler keep it after the listener is cleared. Tapping one then crashes, and the list's own item clicks never see the tap. A reused row can even hold on to the topic it showed before. Rows already on screen also ignore a listener set after they were drawn.

Rows should always follow the current listener, including those on screen, so the list may refresh when a listener is set or cleared. With no listener, taps go to the list. Fast repeated taps stay ignored.

The trouble sits at the end of getView. When onItemClickListener is null, the method returns convertView at once and never looks at what the view already carries. For a freshly inflated row that is right, since nothing has been attached. For a recycled row it is wrong, because convertView may still hold the View.OnClickListener from an earlier bind, made while a listener was set.

That leftover handler does harm in two ways. It captures item as a final local, so it remembers the topic of the earlier bind. It also reads the field onItemClickListener when the tap arrives, not when the row is bound. After the field becomes null, a tap passes the NoFastClickUtils check and then calls clickListener on null, which throws a NullPointerException.

A concrete run shows it. Take two topics titled "A" and "B" and a listener L. Binding position 0 with a null convertView gives a view whose handler holds A. Now setOnItemClickListener(null) is called and the same view is bound again for position 1. Under the present lines the text becomes "B", the early return is taken, and the handler still holds A; a tap throws. If another listener M is set before the next bind, a tap on the row that reads "B" gives M the topic A, which is worse because nothing looks broken.

With the new lines, the second bind finds no listener and a handler on record in the holder, so it takes the handler off and makes the row unclickable. The row reads "B" and the tap goes to the list. When M is set afterwards, the adapter asks for a refresh, the row is bound again with B, and M receives B.

The setter has its own half of the problem: today it only stores the field. Rows drawn before a first listener arrives have no handler, and they stay deaf until something else makes the list bind them again. In the other direction, rows on screen keep their handlers after a clear. Fixing getView alone would therefore only help rows that happen to scroll, so the setter has to trigger a rebind itself through notifyDataSetChanged.

I don't want that refresh on every call, though. Swapping one non-null listener for another needs no rebind, because the handler looks up the field at the moment of the tap and finds the new listener. Only a change between having a listener and having none alters what a row must carry, so the setter compares exactly that and refreshes only then. Both fragments that use this adapter set a non-null listener on one they have just created, so for them this comes to at most an extra refresh at set-up, which should be harmless.

Taking the handler off needs some care with the platform. View.setOnClickListener makes the view clickable, and it does so even when it is passed null. A row with a null handler that is still clickable would swallow the touch and the list's item click would not fire. So the order matters: first setOnClickListener(null), then setClickable(false). Leaving out the second call would cure the crash and still leave the taps going nowhere.

I considered simply calling both of those on every bind without a listener. That would be shorter, but it would also strip a click handler that some other code had put on the row, and AddSubjectListAdapter1 extends this class. What that subclass does with its row views still has to be checked, so I prefer to undo only what this adapter did. Keeping the handler in the ViewHolder gives me that knowledge: a null rowClick means nothing of ours is attached, and the row is left exactly as it is today.

Once the handler lives in the holder, there is no reason to build a new one for each bind. One RowClickHandler per row view, with its item replaced at each bind, delivers the same topic as the captured local does now, and item no longer needs to be final. I still call setOnClickListener on every bind while a listener is set, as the present lines do, so our handler wins again if something replaced it in between. The alternative of a fresh anonymous handler plus a boolean in the holder would work too, but then two things have to be kept in step instead of one.

There is a short gap between clearing the listener and the list binding its rows again, since the refresh only asks for a new layout pass. A tap that lands in that gap still reaches the old handler. So onClick copies the field into a local, returns if it is null, and uses the local for the call. I put that test ahead of NoFastClickUtils.isFastClick, because that check probably records the time of the tap, and a tap that goes nowhere should not cause the next real one to be ignored. With a listener set, the fast-tap check runs before delivery just as it does now.

The opening comment also needs a touch: it says that no handler is attached without a listener, which is the intent but does not hold for recycled rows today. It should state that this includes reused rows and that setting or clearing the listener refreshes the list. The comment in getView about the final local and a fresh handler for each bind stops being true and goes with the code it explains. The title and second-tutor texts are not part of this and stay as they are.

A test should bind one view with a listener, clear the listener, bind the same view for another position, and assert that it has no click listener and is not clickable. A second should set a new listener, bind again and check that a click delivers the topic now displayed. A third should register a data set observer and expect a notification on null to non-null and back, but none on a swap. A fourth should click a bound row straight after clearing, without a rebind, and expect no exception. Tests that click more than once probably need to leave time between clicks because of the fast-tap check.

@@ -1,9 +1,10 @@
 /*
  * Keeps its own copy of a list of AddSubjectVo rows and shows each as a title plus an optional
  * second-tutor line, reusing inflated views through a ViewHolder. setData replaces the rows and
- * addMore appends the next page, and both refresh the list. When a listener is set, getView gives
+ * addMore appends the next page, and both refresh the list. While a listener is set, getView gives
  * each row view a click handler that ignores fast repeated taps and passes that row's item.
- * Without a listener no handler is attached, so taps reach the list's own item clicks.
+ * Without a listener a row carries no such handler, reused rows included, so taps reach the list's
+ * own item clicks. Setting a first listener or clearing it refreshes the list as well.
  */
 package com.braratia.shesis.adapter;
 
@@ -34,6 +35,10 @@
      * so later changes to a caller's list do not show here.
      */
     protected List<AddSubjectVo> mDataList = new ArrayList<>();
+    /**
+     * Null while rows are tapped through the list itself. Row handlers read it when the tap comes,
+     * so one listener can take the place of another without binding the rows again.
+     */
     private OnItemClickListener<AddSubjectVo> onItemClickListener;
 
     public AddSubjectListAdapter(Context context) {
@@ -44,8 +49,16 @@
         void clickListener(T t);
     }
 
+    /**
+     * May be called at any time; null hands the taps back to the list's own item clicks. Rows on
+     * screen are bound again when they have to gain or lose their click handler.
+     */
     public void setOnItemClickListener(OnItemClickListener<AddSubjectVo> onItemClickListener) {
+        boolean handlersChange = (this.onItemClickListener == null) != (onItemClickListener == null);
         this.onItemClickListener = onItemClickListener;
+        if (handlersChange) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -98,29 +111,60 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Final so that the click handler captures this position's item; a recycled view gets a
-        // fresh handler on each bind, replacing the one for its earlier row.
-        final AddSubjectVo item = mDataList.get(position);
+        AddSubjectVo item = mDataList.get(position);
         holder.Tv_Title.setText(item.title);
         // An empty tutor name gives a blank line rather than the label with nothing after it.
         holder.Tv_SecondTeacher.setText(StringUtil.isEmpty(item.second_guide_teacher_name) ? "" : "第二指导老师：" + item.second_guide_teacher_name);
+        bindRowClick(convertView, holder, item);
+        return convertView;
+    }
+
+    /**
+     * Brings the row's click handler in line with the current listener and the item now shown.
+     */
+    private void bindRowClick(View row, ViewHolder holder, AddSubjectVo item) {
         if (onItemClickListener == null) {
-            return convertView;
+            // Only a handler attached here earlier is taken off again.
+            if (holder.rowClick != null) {
+                holder.rowClick = null;
+                row.setOnClickListener(null);
+                // setOnClickListener leaves the row clickable even for null, and a clickable row
+                // would keep the tap from the list.
+                row.setClickable(false);
+            }
+            return;
         }
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (NoFastClickUtils.isFastClick()) {
-                    return;
-                }
-                onItemClickListener.clickListener(item);
+        if (holder.rowClick == null) {
+            holder.rowClick = new RowClickHandler();
+        }
+        holder.rowClick.item = item;
+        row.setOnClickListener(holder.rowClick);
+    }
+
+    /**
+     * One per row view; item is replaced each time the view is bound to another row.
+     */
+    private class RowClickHandler implements View.OnClickListener {
+        private AddSubjectVo item;
+
+        @Override
+        public void onClick(View v) {
+            // The listener may have been cleared while this row still waits to be bound again.
+            OnItemClickListener<AddSubjectVo> listener = onItemClickListener;
+            if (listener == null) {
+                return;
             }
-        });
-        return convertView;
+            if (NoFastClickUtils.isFastClick()) {
+                return;
+            }
+            listener.clickListener(item);
+        }
     }
 
     static class ViewHolder {
         TextView Tv_Title;
         TextView Tv_SecondTeacher;
+        // Null when this adapter has no click handler on the row.
+        RowClickHandler rowClick;
     }
 }
